Colour and font weight settings reach the Android UI as strings, but only one spelling of each is understood. A colour with a leading "#", or in the three-digit short form such as "F00", is rejected with an exception, and a numeric font weight such as "400" is drawn bold. Please accept these common stylesheet spellings: an optional "#", three-digit colours, and weights from 1 to 599 as regular, with 600 and above staying bold. This lets a panel be styled with ordinary stylesheet values. Everything accepted today must give the same result, and unreadable colours must still raise IllegalArgumentException.

The colour parser puts a "#" in front of whatever string it receives and hands the result to Color.parseColor. That works for exactly one convention, bare hex digits in a length that the framework knows. The font weight parser compares its argument with "normal" and returns Typeface.BOLD for everything else. Both are narrower than the values that people normally write for these two properties, and the strings come from configuration rather than from Java code.

The two gaps fail in different ways. For colours the failure is loud: "#FF0000" turns into "##FF0000", which the framework cannot read, and "F00" turns into "#F00", whose length it does not support. Both end in IllegalArgumentException. For weights the failure is silent: "400" is the stylesheet number for regular text, yet it is not equal to "normal", so it comes back as BOLD, the opposite of what was meant.

These values matter because several views pass panel messages straight into the parsers. The text colours of the header, the terms text and the disconnect view all go through getColor, and the header combines getFontWeight with getFontStyle using a bitwise or. Widening the parsers in place helps all of them at once, with no signature to change. A second pair of methods for stylesheet values would force each view to know which spelling it has, and it cannot know that.

For colours I keep the existing concatenation as the first step and normalise afterwards. If the result starts with "##", one "#" is dropped; if it is then four characters long, it is the short form and each digit is doubled. "F00" becomes "#F00" and then "#FF0000", and "#F00" goes through "##F00" to the same place, so both yield opaque red. "FF0000" becomes "#FF0000" as it does now, is seven characters long, and reaches the framework untouched.

Concatenating first also has a quieter benefit. If a message is absent and null arrives, the string today is "#null", and the framework rejects it with IllegalArgumentException. Calling startsWith on the argument itself would turn that into a NullPointerException, which is a different failure for any caller that catches the first one. With the prefix added first, "#null" is five characters long, skips the expansion and is rejected as before.

I do not validate the digits while expanding. A three-letter word such as "red" would be doubled into "#rreedd", which is still not hex, so Color.parseColor raises the same kind of exception that "#red" raises today. The message may differ, but the type does not. One validator is enough, and the framework already is that validator. I also leave four-digit colours alone: stylesheets put alpha last, while the eight-digit form that Color.parseColor reads puts it first, so any choice would surprise somebody.

For weights, Typeface offers only NORMAL and BOLD here, so a number has to fall on one side of a line. I draw it at 600, the usual semi-bold value, so 400 and 500 are regular while 600 and 700 are bold. That makes "400" return NORMAL where it returns BOLD now, and "700" return BOLD in both cases. This is the one place where a string that is already accepted gets a different result, and it is precisely the difference being asked for.

Everything that is not a number between 1 and 599 keeps its present result. "bold" fails Integer.parseInt, the NumberFormatException is caught, and the method falls through to BOLD. The same happens with an empty string or a number too large for an int. "0" and negative numbers parse, but they are outside the stylesheet range, so the lower bound keeps them at BOLD too. The comparison with "normal" still comes first, so the keyword never reaches the number parsing, and a null weight still fails on that comparison as it does now.

The comments need attention as well. The one inside getColor says that digits are expected without the leading "#", which stops being true, and the file header speaks only of keywords. I move the accepted forms into a short description above each of the two methods, because that is where someone writing a panel value would look. The limits become named constants, so the reason for 600 is written down beside the number.

A test should pin that "FF0000", "#FF0000", "F00" and "#F00" give the same colour, that an eight-digit value such as "80FF0000" keeps its alpha with and without the "#", and that "red", "", "##F00" and null still raise IllegalArgumentException. For weights it should cover both sides of the line, 599 and 600, along with "1", "0", "normal" and "bold". Since Color belongs to the platform, the colour cases probably have to run on a device or with a framework stand-in, while the weight cases need little more than the Typeface constants.

@@ -2,8 +2,9 @@
  * Static helpers turn server-supplied strings into Android UI values and load images. The bitmap
  * helpers fetch through the SDK network layer. downloadBitmap builds on getBitmapFromUrl, adds
  * density scaling and turns a null result into an IOException. The string parsers map colour, font
- * style, font weight and gravity keywords to framework constants, and setBackground picks the
- * background call that suits the platform level.
+ * style, font weight and gravity values to framework constants. Colours and font weights may also
+ * be written the way stylesheets write them. setBackground picks the background call that suits the
+ * platform level.
  */
 package com.oracle.cobrowse.android.sdk.ui.view.util;
 
@@ -26,6 +27,14 @@
 import java.io.IOException;
 
 public final class Utility {
+    // Length of the short colour form "#RGB", which has one digit each for red, green and blue.
+    private static final int SHORT_COLOR_LENGTH = 4;
+
+    // Stylesheets number font weights from 1 upwards. Typeface offers only NORMAL and BOLD here, so
+    // numbers below semi-bold (600) count as normal and the rest as bold.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int BOLD_FONT_WEIGHT = 600;
+
     /**
      * Downloads the bitmap through the SDK's NetworkHelper, with the session token header when a
      * context is given. Returns null when nothing could be loaded or decoded.
@@ -65,10 +74,21 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Accepts hex digits with or without a leading '#', as RRGGBB, AARRGGBB or the short form RGB.
+     * A string that Color.parseColor cannot read throws IllegalArgumentException.
+     */
     public static int getColor(String colorString) {
-        // Expects hex digits without the leading '#', so "FF0000" becomes opaque red. A string
-        // that Color.parseColor cannot read throws IllegalArgumentException.
-        return Color.parseColor("#" + colorString);
+        // "FF0000", "#FF0000", "F00" and "#F00" all become opaque red. The '#' is added before
+        // anything is checked, so a null string is also left for Color.parseColor to reject.
+        String color = "#" + colorString;
+        if (color.startsWith("##")) {
+            color = color.substring(1);
+        }
+        if (color.length() == SHORT_COLOR_LENGTH) {
+            color = expandShortColor(color);
+        }
+        return Color.parseColor(color);
     }
 
     public static int getFontStyle(String fontStyle) {
@@ -80,8 +100,12 @@
         return Typeface.ITALIC;
     }
 
+    /**
+     * Maps "normal" and the numbers from 1 to 599 to NORMAL. Any other string, including "bold" and
+     * the numbers from 600 up, gives BOLD.
+     */
     public static int getFontWeight(String fontWeight) {
-        if (fontWeight.equals("normal")) {
+        if (fontWeight.equals("normal") || isNormalFontWeight(fontWeight)) {
             return Typeface.NORMAL;
         }
         return Typeface.BOLD;
@@ -113,6 +137,28 @@
         return result;
     }
 
+    /**
+     * Turns "#RGB" into "#RRGGBB" by doubling each digit. The digits are not checked here, because
+     * Color.parseColor rejects anything that is not hex.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isNormalFontWeight(String fontWeight) {
+        try {
+            int weight = Integer.parseInt(fontWeight);
+            return weight >= MIN_FONT_WEIGHT && weight < BOLD_FONT_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is a keyword such as "bold".
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public final static void setBackground(View view, Drawable drawable) {
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the equivalent
